When a field gains focus, the page only moves if the field's label is near or above the top of the scroll area. A label further down stays where it is, so a tall field such as a memo keeps little room below its label. Let a screen choose, per field, to have such a label brought up to the top as well. Screens that do not ask for this must scroll exactly as they do today.

The delayed task takes diff, the label's screen top minus the scroll view's screen top, and compares it with the label's height. If diff is smaller, the page moves by diff minus the top padding, which puts the label just under that padding. Otherwise the distance is 0 and nothing moves. That single condition is the whole limitation: a label that starts at least its own height below the top is treated as already well placed, and a screen has no means of saying otherwise.

For a short field that is a sensible default, because moving a page that already shows the label is distracting. For a long text field it is less helpful. One screen builds this class for a future payment memo, and a memo probably benefits from as much height as it can get once the keyboard is open. Which behaviour is right depends on the field, so I want a per-instance choice that starts switched off. That construction passes three ids and the activity, and it has to keep compiling and scrolling as it does now.

I prefer a setter to changing the threshold itself. Multiplying the label height, or dropping the comparison, would alter every field at once. A setter also leaves the constructor signature alone, where a bare boolean after three int ids would be hard to read. The flag is read when the delayed task runs, so a change made before then still counts for that focus.

Take a scroll view top of 800, a label height of 60 and a top padding of 10. With the label top at 1400, diff is 600; today the page scrolls by 0, and with the option on it scrolls by 590, leaving the label at 810 if the content is long enough. With the label top at 850, diff is 50 and the distance is 40 either way. At exactly 60 the present comparison is false, so the distance is 0 now and becomes 50 only with the option on.

Two edge cases matter. Near the end of the page there may not be 590 pixels left; ScrollView limits the movement to its content, so the label simply comes as close as it can. The other is the 600 millisecond wait: the user can move to another field before the task runs, and a long scroll back to the field just left would be jarring. I therefore let the new rule apply only while the view still has focus. The existing near-top rule gets no such check, because adding one would change what current screens do.

The comment beside the scroll call says that a diff of 60 or more scrolls by 0, which will hold only with the option off, so it needs rewording. A test should pin the distances for diffs of 50, 60 and 600 with the option off and on, and the case where focus has gone before the task runs, which must give 0 for a diff of 600 even with the option on.

@@ -18,12 +18,27 @@
     private EditText editText;
     private TextView textView;
     private ScrollView scrollView;
+    // Off by default: a label that is already well below the top is left where it is.
+    private boolean alignLowLabel = false;
 
     public LabelForEditText(int tvIdForScroll, int etIdForScroll, int layoutIdForScroll, Activity activity) {
         editText = (EditText) activity.findViewById(etIdForScroll);
         textView = (TextView) activity.findViewById(tvIdForScroll);
         scrollView = (ScrollView) activity.findViewById(layoutIdForScroll);
         editText.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Chooses what happens on focus when the label sits at least its own height below the top of
+     * the scroll view. By default the page then stays still. When switched on, the label is
+     * brought to the top in that case too, which leaves a tall field the most room.
+     *
+     * The value is read when the delayed scroll runs, not when the field gains focus.
+     *
+     * @param alignLowLabel true to bring a low label to the top as well
+     */
+    public void setAlignLowLabel(boolean alignLowLabel) {
+        this.alignLowLabel = alignLowLabel;
     }
 
     @Override
@@ -47,8 +62,15 @@
                     System.out.println("diff: " + diff);
 
                     // Example: label top 850, scroll view top 800, label height 60, top padding 10
-                    // give diff 50 < 60, so it scrolls by 40. A diff of 60 or more scrolls by 0.
-                    scrollView.smoothScrollBy(0, (diff < textView.getHeight()) ? diff - scrollView.getPaddingTop() : 0);
+                    // give diff 50 < 60, so it scrolls by 40. A diff of 60 or more scrolls by 0,
+                    // unless low labels are aligned too: then a diff of 600 scrolls by 590.
+                    boolean nearTop = diff < textView.getHeight();
+
+                    // Focus may have moved on during the delay; do not make a long scroll back
+                    // to a field that the user has already left.
+                    boolean alignLow = alignLowLabel && v.hasFocus();
+
+                    scrollView.smoothScrollBy(0, (nearTop || alignLow) ? diff - scrollView.getPaddingTop() : 0);
                 }
             }, 600);
         }
